The composable bodies in `HubTabComposableLambda` spell out the same work several times. The Overview and Marketplace tabs each carry a full copy of the view model lookup. The reward card builds the same item spacing twice, and the tournament tabs row reads the same theme values repeatedly, partly in one very long modifier line. The copies can drift apart, and a further tab would need yet another one. Please have each of these stated once, so that it can be read and changed in one place. What the screens show, the composition groups and the missing-owner error must stay as they are.

The weakness here is repetition inside one long `invoke`. The Overview branch opens a replaceable group with key 1890788296, obtains the view model store owner, obtains a default factory, opens a second group with key 1729797275, picks creation extras, performs the lookup and closes both groups. The Marketplace branch then does exactly the same with a different class literal. The present comment there even says so: it describes the same lookup sequence and group keys as the overview branch.

This duplication is risky because the sequence is delicate. The group calls have to balance, and the extras have to come from the same owner that the lookup uses. If someone corrects one copy and forgets the other, the two tabs behave differently for no visible reason. Somebody adding a third tab would copy the block again, so the lookup is the part I most want to state once.

I move the sequence into a private method, `findTabViewModel`, which takes the `Composer` and the class of the wanted view model. The class literal is the only thing that differs between the two copies, so it is the only other parameter. The method takes the `Composer` as an ordinary argument, because the bodies in this file already pass it explicitly.

The group structure needs care. Each tab branch opens its own outer replace group first, with key -1993027483 for Overview and -1993020293 for Marketplace. Those calls stay in the branches, since they are what separates one tab's content from the other's. The two inner groups move together with the lookup, so the method closes everything it opens and its callers have nothing left to balance.

Take `LoyaltyTabUiModel.Marketplace` as an example. Under the present lines the composer sees a start for -1993020293, a start for 1890788296, a start for 1729797275 and then two `endReplaceableGroup` calls. Under the new lines it sees the same keys in the same order, only the middle part is issued from `findTabViewModel`. For Overview the same holds with -1993027483 as the outer key.

The failure case must also survive. When no owner is available, the present code throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", right after the start of group 1890788296. The method keeps that check at the same point with the same message. The only thing that changes for somebody reading the failure is one more frame in the stack trace.

I considered making the method generic, so that it returns the requested type directly. That would need an unchecked cast inside the method, and the file already settles the question differently: the present comment in the Overview branch says the result is cast when it is passed on. I therefore return the result as `Any?` and leave the casts in the tab branches. The parameter is `Class<out ViewModel>`, which needs one new import from the lifecycle library already in use. Both view model classes probably extend `ViewModel` directly or through a base class, and compiling the file settles that.

The choice of extras stays conditional on the owner. If the owner implements `HasDefaultViewModelProviderFactory`, its `defaultViewModelCreationExtras` are used, and otherwise the existing fallback value is used. I keep the fully qualified calls with their present arguments, including the null in third position. Tidying those at the same time would mix a change of meaning into a pure restructuring.

The reward card has a smaller version of the same problem. It computes `Arrangement.spacedBy` with `spacingM` once as `horizontalArrangement` and once as `verticalArrangement`, although the comment above says that the spacing is meant to be equal in both directions. `spacedBy` with a single distance returns a `HorizontalOrVertical`, which fits both roles. One `itemArrangement` passed in both argument positions expresses the intent better than two values that merely happen to agree.

The tournament tabs row is where readability suffers most. Its modifier chain sits on a single line that looks up the large corner radius again for `topStart`, although `topCornerRadius` already holds that value for `topEnd`. It also fetches the spacing semantics three times. The comments above that line have to explain both the duplicate radius and the order of the whole chain, which is a sign that the chain deserves a name of its own.

I put the chain into `tournamentTabsModifier`, with the inner shape as a parameter, because `OfferTabs` receives that same shape as well. The order of the modifiers is what determines the look, so it stays exact: full width, outer background, horizontal and vertical padding, inner fill, inner padding, test tag. With a large radius of 16.dp, for example, the present code builds a shape whose `topStart` and `topEnd` are both 16.dp from two reads. The new code builds the same shape from one read, and the bottom corners keep their default of zero.

The four colors that follow the modifier are all read from `KdsTheme.getColorScheme(composer)`, so I hold that scheme in a local value. All reads happen within one pass of the same body and no different theme is provided between them, so a single read should give the same colors as four. The indicator, underline and two text colors keep their names, so the code that uses them further down does not have to change.

I leave the skip checks and the integer kinds alone. Splitting every kind into its own method would also shorten `invoke`, but it would mostly move code that appears only once, and a reviewer would have to compare far more lines to be sure nothing changed. Both new methods are private, so the constructor, the properties and the `invoke` signature remain as they are for callers.

Tests should pin down the behavior that is easy to break while moving code. Composing each tab with an owner in place should reach the matching route, and switching between Overview and Marketplace several times should not leave the slot table unbalanced. Composing a tab without an owner should fail with the exact message above. For the home header, finding the node tagged "master-tournaments-tabs-row" and comparing a screenshot would cover the modifier order, and a reward card screenshot with wrapped items would cover the shared spacing.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.loyalty.common.presentation.background.BackgroundState
 import com.selrinix.rewards.loyalty.screens.hub.presentation.model.LoyaltyTabUiModel
@@ -101,38 +102,8 @@
                             // tabs replaces the previous tab's content in the slot table instead
                             // of reusing it.
                             composer.startReplaceGroup(-1993027483)
-                            composer.startReplaceableGroup(1890788296)
-                            // A null result here means no view model store owner is available, and
-                            // composition stops with an IllegalStateException.
-                            val viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composer)
-                                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-                            val defaultFactory = androidx.hilt.navigation.compose.a_2.a(viewModelStoreOwner, composer)
-                            composer.startReplaceableGroup(1729797275)
-                            // Creation extras come from the owner when it provides default ones;
-                            // otherwise a fixed fallback value is used.
-                            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                                viewModelStoreOwner.defaultViewModelCreationExtras
-                            } else {
-                                androidx.lifecycle.viewmodel.a_2.a_3.b
-                            }
-
-                            // The view model is looked up by its class in the owner's store, with
-                            // no key, using the factory and extras just obtained; the result is
-                            // cast to LoyaltyOverviewViewModel when passed on.
-                            val viewModel = androidx.lifecycle.viewmodel.compose.b_2.b(
-                                LoyaltyOverviewViewModel::class.java,
-                                viewModelStoreOwner,
-                                null,
-                                defaultFactory,
-                                extras,
-                                composer
-                            )
-
-                            // These two calls close, innermost first, the replaceable groups
-                            // opened at keys 1729797275 and 1890788296.
-                            composer.endReplaceableGroup()
-                            composer.endReplaceableGroup()
+                            // The result is cast to LoyaltyOverviewViewModel when passed on.
+                            val viewModel = findTabViewModel(composer, LoyaltyOverviewViewModel::class.java)
 
                             // The overview route receives the view model, the captured background
                             // state and null as its last argument.
@@ -140,35 +111,12 @@
                             composer.endReplaceGroup()
                         }
 
-                        // Same lookup sequence and group keys as the overview branch, but for
+                        // Same lookup as the overview branch, but for
                         // MarketplaceStorefrontViewModel and under its own outer replace group
                         // key.
                         LoyaltyTabUiModel.Marketplace -> {
                             composer.startReplaceGroup(-1993020293)
-                            composer.startReplaceableGroup(1890788296)
-                            val viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composer)
-                                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-                            val defaultFactory = androidx.hilt.navigation.compose.a_2.a(viewModelStoreOwner, composer)
-
-                            composer.startReplaceableGroup(1729797275)
-                            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                                viewModelStoreOwner.defaultViewModelCreationExtras
-                            } else {
-                                androidx.lifecycle.viewmodel.a_2.a_3.b
-                            }
-
-                            val viewModel = androidx.lifecycle.viewmodel.compose.b_2.b(
-                                MarketplaceStorefrontViewModel::class.java,
-                                viewModelStoreOwner,
-                                null,
-                                defaultFactory,
-                                extras,
-                                composer
-                            )
-
-                            composer.endReplaceableGroup()
-                            composer.endReplaceableGroup()
+                            val viewModel = findTabViewModel(composer, MarketplaceStorefrontViewModel::class.java)
 
                             // The storefront actions are built on every composition from the
                             // holder's openUrl and onExternalNavigate callbacks.
@@ -295,16 +243,15 @@
                             composer
                         )
                     }
-                    // Items are spaced by spacingM both across and down.
-                    val horizontalArrangement =
-                        Arrangement.spacedBy(KdsTheme.getSemanticsLocal(composer).spacingM)
-                    val verticalArrangement =
+                    // Items are spaced by spacingM both across and down, so one arrangement serves
+                    // both directions.
+                    val itemArrangement =
                         Arrangement.spacedBy(KdsTheme.getSemanticsLocal(composer).spacingM)
                     // The item content is a tracked composable lambda with a fixed key that
                     // captures the reward list model.
                     val itemsContent = composableLambda(composer, -647978051, true, androidx.navigation3.runtime.n(model, 3))
                     r0.b(
-                        null, horizontalArrangement, verticalArrangement, Alignment.CenterVertically, 0, 0,
+                        null, itemArrangement, itemArrangement, Alignment.CenterVertically, 0, 0,
                         itemsContent, composer, 1575936, 49
                     )
                     // Closes the groups and the node opened since startLayout; the number of
@@ -369,20 +316,12 @@
                     val halfHeightTopRoundShape =
                         RoundedCornerShape(KdsTheme.getComponentSemantics(composer).cornerRadiusMedium)
                     val tabs = uiModel.tabs
-                    val fullWidthModifier = emptyModifier.fillMaxWidth()
-                    val backgroundColor = homeTabsBackgroundColor(composer)
-                    // Reads the same large radius already used for the top-start corner, so both
-                    // top corners match and the bottom corners stay square.
-                    val topCornerRadius = KdsTheme.getComponentSemantics(composer).cornerRadiusLarge
-                    // Modifiers apply from outside in: the outer background with rounded top
-                    // corners, then spacingL and spacingXl padding, then the subtle fill in the
-                    // all-corner shape, then spacingXs inner padding, so the padding insets the
-                    // inner fill from the outer background.
-                    val tabsModifier = fullWidthModifier.background(backgroundColor, RoundedCornerShape(topStart = KdsTheme.getComponentSemantics(composer).cornerRadiusLarge, topEnd = topCornerRadius)).padding(horizontal = KdsTheme.getSemanticsLocal(composer).spacingL, vertical = KdsTheme.getSemanticsLocal(composer).spacingXl).background(KdsTheme.getColorScheme(composer).surface.container.subtle.fill, halfHeightTopRoundShape).padding(KdsTheme.getSemanticsLocal(composer).spacingXs).testTag("master-tournaments-tabs-row")
-                    val indicatorColor = KdsTheme.getColorScheme(composer).accent.primary.strong.indicator
-                    val underlineColor = KdsTheme.getColorScheme(composer).surface.container.subtle.fill
-                    val selectedTextColor = KdsTheme.getColorScheme(composer).text.neutral.primary
-                    val unselectedTextColor = KdsTheme.getColorScheme(composer).text.neutral.secondary
+                    val tabsModifier = tournamentTabsModifier(composer, halfHeightTopRoundShape)
+                    val colorScheme = KdsTheme.getColorScheme(composer)
+                    val indicatorColor = colorScheme.accent.primary.strong.indicator
+                    val underlineColor = colorScheme.surface.container.subtle.fill
+                    val selectedTextColor = colorScheme.text.neutral.primary
+                    val unselectedTextColor = colorScheme.text.neutral.secondary
                     val selectedTextStyle = KdsTheme.getSemanticsLocalB(composer).body.strong
 
                     sourceInformationMarkerStart(composer, -367564609, "")
@@ -425,4 +364,64 @@
         }
     }
 
+    /**
+     * Looks up the view model of a hub tab by its class in the current view model store owner. The
+     * caller opens the tab's own replace group first and casts the result; the groups opened here
+     * are closed again before returning.
+     */
+    private fun findTabViewModel(composer: Composer, modelClass: Class<out ViewModel>): Any? {
+        composer.startReplaceableGroup(1890788296)
+        // A null result here means no view model store owner is available, and composition stops
+        // with an IllegalStateException.
+        val viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+        val defaultFactory = androidx.hilt.navigation.compose.a_2.a(viewModelStoreOwner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Creation extras come from the owner when it provides default ones; otherwise a fixed
+        // fallback value is used.
+        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            androidx.lifecycle.viewmodel.a_2.a_3.b
+        }
+
+        // The lookup uses no key, only the class with the factory and extras just obtained.
+        val viewModel = androidx.lifecycle.viewmodel.compose.b_2.b(
+            modelClass,
+            viewModelStoreOwner,
+            null,
+            defaultFactory,
+            extras,
+            composer
+        )
+
+        // These two calls close, innermost first, the replaceable groups opened at keys
+        // 1729797275 and 1890788296.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
+    }
+
+    /**
+     * Builds the modifier of the tournament tabs row. Modifiers apply from outside in, so the
+     * spacingL and spacingXl padding insets the inner fill from the outer background.
+     */
+    private fun tournamentTabsModifier(composer: Composer, innerShape: RoundedCornerShape): Modifier {
+        val backgroundColor = homeTabsBackgroundColor(composer)
+        // Both top corners share the large radius; the bottom corners stay square.
+        val topCornerRadius = KdsTheme.getComponentSemantics(composer).cornerRadiusLarge
+        val outerShape = RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius)
+        val semantics = KdsTheme.getSemanticsLocal(composer)
+        val innerFill = KdsTheme.getColorScheme(composer).surface.container.subtle.fill
+
+        return Modifier
+            .fillMaxWidth()
+            .background(backgroundColor, outerShape)
+            .padding(horizontal = semantics.spacingL, vertical = semantics.spacingXl)
+            .background(innerFill, innerShape)
+            .padding(semantics.spacingXs)
+            .testTag("master-tournaments-tabs-row")
+    }
+
 }
